The PDF app chooser lists apps in whatever order the system returns them, and nothing a user picked before has any effect. Someone who always opens documents in the same reader has to find it again in the list each time.

Apps chosen earlier should come first, most recent on top, and the app used last should be visibly marked as such. The remaining apps keep the order they have today. The choice must survive an app restart, and only an app that could actually be started should count as used.

The chooser's adapter asks the package manager for activities that accept the view intent and stores the result directly in `resolveInfos`. `onBindViewHolder` then reads that list by position, so the row order is exactly the order of the query result. Nothing between the query and the row takes into account what the user did the last time this dialog was open.

The other half of the gap is in `launchApp`. It has the chosen `ActivityInfo`, builds a component from it, grants read access and starts the activity. After that the knowledge is gone. The one moment at which the dialog knows the user's preference is also the moment it forgets it, so the next dialog starts from the same list as the first.

Take three readers returned as A, B and C. Today the list is A, B, C on every opening, whether the user has tapped C once or fifty times. With the new behaviour, after one successful tap on C the next list is C, A, B, with C marked. If the user then picks B, the following list is B, C, A, and the mark moves to B. A has never been picked, so it simply stays behind the two that have.

I considered skipping the dialog altogether and opening the last app directly. That takes away the choice the dialog exists for, and the user would need some new way to get back to the list. Reordering keeps every app one tap away and only makes the usual one easier to reach.

I also considered counting how often each app is used. Counts react slowly: someone who switches readers would have to outvote their own history before the new one rises. Recency matches the likely intent, needs nothing but an ordered list, and is easy to explain to the person looking at the rows.

The identity I store is the full component, package plus activity class, in the string form that `flattenToString` gives. A package can expose more than one activity for the same document type, and those are separate rows with possibly different labels. Remembering only the package would lift all of them together and mark more than one as last used. The same string is computed from a `ResolveInfo` when sorting, so both sides compare like with like.

For storage, a small private preferences file is enough. The value is a single string with one component per line, most recent first. A string set would be the obvious alternative, but it does not keep order, and order is the whole content here. A line break cannot appear in a package or class name, so it is a safe separator. When nothing has been stored yet, the read gives an empty list and the sort leaves the system order alone.

I cap the memory at five entries. Without a limit, components of uninstalled readers would pile up forever. With it, a sixth distinct pick pushes out the oldest one, and that app falls back to its place among the unranked ones. A stale entry for an uninstalled app is harmless in the meantime: the sort only moves apps the query returned, so it can never add a row that cannot be opened.

The sort gives each app its index in the remembered list, or the largest integer if it is absent. `Collections.sort` is stable, so all absent apps tie and keep their relative order from the query. I sort a copy, because I do not want to depend on the list from the package manager being modifiable. The copy has the same number of elements, so an empty result stays empty, and whatever depends on the item count sees the same value as before.

Recording happens directly after `startActivity` returns, inside the existing `try`. If the grant or the start throws, control goes to the `catch`, which hands the file to `ExternalNavigator` as today, and the remembered list is untouched. That is right, because in that branch I do not know which app, if any, ends up showing the file. Writing with `apply` keeps the tap from waiting on disk, and a dialog opened later in the same process already reads the new value.

The mark matters because a changed order without explanation can look random. I append a short suffix, "（上次使用）", to the label instead of changing the typeface or the layout. Text is also read out by a screen reader, and the hard-coded Chinese is probably consistent with the rest of the dialog. Rows are recycled, but `bind` sets the label afresh each time before the suffix is added, so a reused holder cannot keep an old mark or collect two.

Only the very latest pick gets the mark. If that app has since been uninstalled, the second most recent rises to the top but is not marked, since calling it the last used would be false. The adapter therefore keeps the latest component itself and compares each row against it, instead of assuming that position zero is the one to mark.

Compatibility is simple. `PdfViewActivity` constructs the dialog with a context, a dialog manager and a path, and that call does not change. The adapter constructor keeps its parameters, because it can open the preferences from the context it already receives. The holder's `bind` keeps its signature too, and the mark is a separate method called after it. `resolveInfos` remains a list of the same type, only ordered differently.

A test should pin down the ordering first: with nothing remembered, the rows equal the query order; after picking C from A, B, C they are C, A, B; after then picking B they are B, C, A. It should check that picking the same app twice stores it once, that a sixth distinct pick drops the oldest, that a start that throws records nothing, and that only the row of the latest pick carries the suffix, also after its view has been rebound to another app.

@@ -1,6 +1,8 @@
 /*
  * Lists the apps that can view a local PDF and opens the file in the one the user taps. The
  * adapter asks the package manager for ACTION_VIEW handlers of application/pdf when onCreate runs.
+ * Apps picked earlier come first, most recent on top, and the last one picked is marked as such;
+ * RecentApps keeps those picks in shared preferences.
  * show then checks that list and, if it is empty, fires a plain view intent itself and closes.
  * Tapping a row calls launchApp through a Consumer, which targets that app's component, grants
  * read access to the file URI and dismisses; tapping the root container only dismisses.
@@ -10,10 +12,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.core.util.Consumer;
 
@@ -87,7 +93,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Setting the component sends the intent straight to the chosen activity, skipping the
             // system chooser.
-            intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+            ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+            intent.setComponent(component);
             intent.setDataAndType(UriUtils.file2Uri(new File(filePath)), "application/pdf");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Grants the chosen package read access to the file URI explicitly, on top of the flag
@@ -96,6 +103,9 @@
                     intent.getData(),
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
             getContext().startActivity(intent);
+            // Reached only when the start did not throw, so an app that cannot be launched is never
+            // remembered.
+            new RecentApps(getContext()).remember(component);
         } catch (Exception e) {
             // Any failure falls back to ExternalNavigator with the application context.
             ExternalNavigator.openPdfOrShowError(com.blankj.utilcode.util.Utils.getApp(), filePath);
@@ -109,12 +119,80 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Remembers the components the user picked, most recent first, across app restarts.
+     */
+    private static class RecentApps {
+
+        private static final String PREFS_NAME = "pdf_app_chooser";
+        private static final String KEY_COMPONENTS = "recent_components";
+        // Cannot occur in a package or class name.
+        private static final String SEPARATOR = "\n";
+        // Keeps entries of uninstalled apps from piling up.
+        private static final int MAX_REMEMBERED = 5;
+
+        private final SharedPreferences prefs;
+
+        RecentApps(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void remember(ComponentName component) {
+            String picked = component.flattenToString();
+            List<String> components = load();
+            // Moves an app that is already known to the front instead of listing it twice.
+            components.remove(picked);
+            components.add(0, picked);
+            while (components.size() > MAX_REMEMBERED) {
+                components.remove(components.size() - 1);
+            }
+            prefs.edit().putString(KEY_COMPONENTS, TextUtils.join(SEPARATOR, components)).apply();
+        }
+
+        /** Returns the component picked last, or null if nothing has been picked yet. */
+        String lastUsed() {
+            List<String> components = load();
+            return components.isEmpty() ? null : components.get(0);
+        }
+
+        /** Returns a copy with the remembered apps first; the others keep their order. */
+        List<ResolveInfo> sort(List<ResolveInfo> apps) {
+            List<String> components = load();
+            List<ResolveInfo> sorted = new ArrayList<>(apps);
+            // The sort is stable, so apps of equal rank stay in the order of the query.
+            Collections.sort(sorted, (a, b) ->
+                    Integer.compare(rank(components, a), rank(components, b)));
+            return sorted;
+        }
+
+        static String keyOf(ResolveInfo app) {
+            ActivityInfo activityInfo = app.activityInfo;
+            return new ComponentName(activityInfo.packageName, activityInfo.name).flattenToString();
+        }
+
+        private static int rank(List<String> components, ResolveInfo app) {
+            int index = components.indexOf(keyOf(app));
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+
+        private List<String> load() {
+            List<String> components = new ArrayList<>();
+            String stored = prefs.getString(KEY_COMPONENTS, null);
+            if (stored != null) {
+                Collections.addAll(components, TextUtils.split(stored, SEPARATOR));
+            }
+            return components;
+        }
+    }
+
     public static class AppAdapter extends RecyclerView.Adapter<AppItemViewHolder> {
 
         public final Consumer<ResolveInfo> listener;
         public final String filePath;
         public final List<ResolveInfo> resolveInfos;
         public final PackageManager packageManager;
+        // Null until the user has picked an app for the first time.
+        private final String lastUsedComponent;
 
         public AppAdapter(Context context, final Consumer<ResolveInfo> listener, String filePath) {
             this.listener = listener;
@@ -127,8 +205,11 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             packageManager = context.getPackageManager();
             // The query runs once at construction, so apps installed while the dialog is open do
-            // not appear.
-            resolveInfos = packageManager.queryIntentActivities(pdf, PackageManager.MATCH_DEFAULT_ONLY);
+            // not appear. The remembered picks are read at the same time and decide the order.
+            RecentApps recentApps = new RecentApps(context);
+            lastUsedComponent = recentApps.lastUsed();
+            resolveInfos = recentApps.sort(
+                    packageManager.queryIntentActivities(pdf, PackageManager.MATCH_DEFAULT_ONLY));
         }
 
         @NonNull
@@ -139,7 +220,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull AppItemViewHolder holder, int position) {
-            holder.bind(resolveInfos.get(position), packageManager, listener);
+            ResolveInfo app = resolveInfos.get(position);
+            holder.bind(app, packageManager, listener);
+            // Compared by component, not by position: if the last used app was uninstalled, the
+            // first row is an older pick and gets no mark.
+            if (RecentApps.keyOf(app).equals(lastUsedComponent)) {
+                holder.markLastUsed();
+            }
         }
 
         @Override
@@ -163,6 +250,15 @@
             label.setOnClickListener(v -> onItemClick(listener, app, v));
         }
 
+        /**
+         * Marks the bound app as the one used last. Call after bind, which sets the label afresh
+         * and so clears the mark of a recycled row.
+         */
+        public void markLastUsed() {
+            TextView label = binding.name;
+            label.setText(label.getText() + "（上次使用）");
+        }
+
         @SensorsDataInstrumented
         public static void onItemClick(Consumer<ResolveInfo> listener, ResolveInfo app, View v) {
             // The listener runs before the analytics call, so tracking happens after the launch
